On the My Music screen, a single tap on the logout row, its label or the logo logs the user out straight away. Playback stops, the saved token and the cached artist, playlist and song data are wiped, and the app jumps to the login screen. These rows sit in the same list as everyday entries like favourites and about, so one mistaken tap costs the user their session and their music.

Logout should first ask the user to confirm. Cancelling should leave playback and the session untouched. Repeated taps should not stack up several prompts.

Today the click handler sends `R.id.logout`, `R.id.logoutTitle` and `R.id.logo` directly to `this.logout()`. That method pauses the audio service and saves a null token to local storage. It also sets `Net.TOKEN` to null, clears `ArtistService`, `PlaylistService` and `SongsService`, starts `LoginActivity` and finishes the host activity. Nothing stands between the tap and the result. The rows above logout, such as downloaded, favourite, playlist, artist and about, each open a fragment through the presenter, so tapping any of them is harmless. Logout is the only entry in that list whose mistake cannot be undone, and it is handled exactly like the others.

For example, suppose a user is scrolling while a song plays and the finger lands on `logoutTitle`. Right now the music pauses, the token becomes null, `finish()` runs, and the user ends up on the login screen. After the change, the same tap only opens a dialog. Choosing Cancel, tapping outside or pressing Back closes it, and the song keeps playing with the token intact. Choosing the positive button runs the same logout sequence as before, in the same order.

I want a confirmation step placed between the click and `logout()`, not inside `logout()`. `logout()` is public, and other code may call it directly, for example to force a logout after the token expires. Such a call should not suddenly need user input. So `logout()` stays as it is, and the three switch cases call a new `confirmLogout()` that shows the prompt and calls `logout()` only from the positive button.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`. It needs only new imports of `AlertDialog` and `DialogInterface` and no new library. The button listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, because the file uses no lambdas anywhere. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, and the bare `logout()` call inside it resolves to the fragment's method. The title, message and button texts are inline literals, the same way the screen already passes inline titles like "Downloaded Songs" to the presenter. The negative button gets a null listener, which simply dismisses the dialog.

Two taps in quick succession are a real case. The row and its label are separate views that both listen, so a tap can come in again before the first dialog is drawn. I keep the dialog in a field. If it exists and is showing, `confirmLogout()` returns without building another, so the user never has to dismiss a stack of identical prompts.

The dialog also needs to go away with the view. If the user rotates the device or the pager destroys this page while the prompt is open, the dialog would keep a window tied to a dead view. `onDestroyView` already removes the player listener there. I also dismiss the dialog if it is showing and clear the field in the same place, before `super.onDestroyView()`. A confirmed logout needs no special handling. The dialog closes itself when a button is pressed, before `finish()` tears the activity down.

`confirmLogout()` builds the dialog from `getActivity()`. It returns early when there is no activity, which can happen if a click arrives while the fragment is detaching. Today `logout()` would throw in that situation when it dereferences `getActivity()` to start the intent. The new path just does nothing, which fits: no activity means nothing to replace with the login screen.

The header comment says logout pauses playback, clears the token and replaces the activity. After this change that is true only once the user confirms, so I reword it to mention the prompt. The `onClick` Javadoc still holds, because every row and its title label still map to the same action. For the logout entries, that action is now the confirmation prompt. The generated view binding only touches the `logout` field, which keeps its name and type. `TopNavFragment` still gets the fragment from `newInstance()`, and `MyMusicPresenter` still holds a `MyMusicFragment`, so neither is affected.

I am not adding a "don't ask again" setting. That would mean a new key in local storage, and a single extra tap for an action this rare is not worth a stored preference. I am also not making the dialog non-cancelable. Tapping outside should count as "no", matching the safe default.

A test, probably with Robolectric, should check four things. Clicking `logout` or `logoutTitle` shows a dialog and does not start `LoginActivity`, and the stored token is unchanged. Pressing the negative button leaves the token and `Net.TOKEN` as they were. Pressing the positive button starts `LoginActivity`, finishes the host and nulls the token. Two clicks in a row leave only one dialog showing. A further check should destroy the view while the dialog is open and assert that it is no longer showing.

@@ -4,11 +4,14 @@
  * the views, creates a MyMusicPresenter and gives each row and its title label the same click
  * listener, so either one triggers the same action. The fragment also listens to the shared player
  * and refreshes the recently played list when playback becomes ready while the fragment is
- * visible, and again on every resume. Logout pauses playback, clears the stored token and cached
- * service data, then replaces the activity with the login screen.
+ * visible, and again on every resume. Tapping logout first asks the user to confirm; only on
+ * confirmation does logout pause playback, clear the stored token and cached service data, then
+ * replace the activity with the login screen.
  */
 package com.brarano.sindu.fragments.myMusic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +61,11 @@
      */
     MyMusicPresenter presenter;
     View view;
+    /**
+     * The logout confirmation shown by confirmLogout. Kept so a second tap does not open another
+     * one, and so onDestroyView can dismiss it instead of leaking its window.
+     */
+    AlertDialog logoutDialog;
 
     @BindView(R.id.customNativeAdView)
     CustomNativeAdView customNativeAdView;
@@ -152,6 +160,11 @@
     public void onDestroyView() {
         // The listener added with the view goes with it.
         MedialPlayer.getInstance().removePlayerListener(this);
+        // An open logout confirmation goes with the view as well.
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroyView();
     }
 
@@ -199,13 +212,13 @@
                 presenter.gotoAboutFragment();
                 break;
             case R.id.logout:
-                this.logout();
+                this.confirmLogout();
                 break;
             case R.id.logoutTitle:
-                this.logout();
+                this.confirmLogout();
                 break;
             case R.id.logo:
-                this.logout();
+                this.confirmLogout();
                 break;
             case R.id.shuffleMyMusic:
                 this.presenter.clickShuffelMyMusic();
@@ -216,6 +229,32 @@
         }
     }
 
+
+    /**
+     * Asks the user before logging out, since logout stops playback and drops the stored token.
+     * Only the positive button calls logout; cancelling or dismissing the dialog leaves everything
+     * as it is. While the dialog is showing, further taps do not open another one.
+     */
+    public void confirmLogout(){
+        if (getActivity() == null){
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Do you want to log out? Playback will stop and you will need to sign in again.")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
 
     /**
      * Playback is paused first, then the token is cleared both in local storage and in Net.TOKEN,
